Posting a comment gives no feedback. After tapping the send icon nothing changes until the server answers, so a second tap sends the same comment again and can create a duplicate. A failed request, a reply that is not "success", or tapping send while offline all end silently: the typed text just stays, with no hint of what went wrong. While a comment is being sent, the input and send icon should be locked, and the user should get a short message when sending fails or when there is no connection, instead of a request that quietly goes nowhere.

Today the click listener on iv_comment runs commentValidation and, if the trimmed text is not empty, calls PostComment at once. PostComment builds the request parameters and fires client.post against Constants.FeedComments. There is no state between the tap and the reply. The EditText stays editable, the icon stays clickable, and nothing on screen shows that a request is out.

Every outcome other than a clean success is silent. In onSuccess, only the "success" branch does anything: it clears the input and calls GetCommentsList. Any other "type" falls through. A JSONException lands in an empty catch. onFailure builds strResponse from the body and then drops it. The outer catch around the whole method is empty too. The user's only signal is that the text stays in the box, and that is also what they see while the request is still pending.

This allows a concrete double submission. Say the user types "nice shot" and taps twice before the first reply arrives. Both taps pass validation, because the text is only cleared on success, so PostComment runs twice and two POSTs with commentText "nice shot" go out. When both succeed, the list that GetCommentsList rebuilds from the server will probably show the comment twice. With the new behaviour, the first tap sets a posting flag and locks the controls. The second tap returns at the top of the listener, so only one POST leaves.

The offline case is the second gap. onCreate checks ConnectivityReceiver.isConnected() before the first fetch, but the send path never checks it. Offline, a tap on send with "hello" fires a POST that will fail. onFailure sets strResponse to whatever body came back, or "", and the screen does not change. With the new behaviour, the listener checks the same ConnectivityReceiver.isConnected() after validation passes. If there is no connection it shows a short "No internet connection" toast and sends nothing. The text stays in place so the user can try again later.

I keep the order of checks deliberate. The in-flight guard comes first, so a tap during a pending post does nothing at all, and does not even re-run validation, which would move focus or set an error. Validation comes next, so a blank comment still gets the existing "Write Something..." error whether or not there is a connection. The connectivity check comes last and only matters for text that would actually be sent. The comment above the listener says validation runs before any request. That remains true, and I extend the comment to mention the guard and the offline message.

For locking I want a single boolean field, isPostingComment, plus a small private helper that enables or disables et_write_comment and iv_comment together. The helper also dims the icon with setAlpha, so the locked state is visible and not just inert. A flag alone would block repeat taps but give no visual cue. Disabling the views alone would not cover taps that were already queued, although that is probably rare. Using both is cheap. The helper is private and adds no public surface. Other classes reach this activity only through an Intent and an instanceof check in the adapter, so neither notices the change.

Unlocking has to happen exactly once, whatever the outcome. AsyncHttpResponseHandler calls onFinish after onSuccess or onFailure, and this handler does not override it yet. I override onFinish to clear the flag and re-enable the controls. That covers success, non-success replies, JSON errors inside onSuccess, and network failures in one place, so I do not have to repeat the unlock in each branch. On success, GetCommentsList is called inside onSuccess before onFinish runs. The input is already cleared by then, so it comes back enabled and empty, which is right.

One path never reaches the handler. If something inside PostComment throws before or while client.post is called, the outer catch swallows it and no callback will ever fire. If I left that catch empty, the controls would stay locked for the rest of the activity's life. So the catch clears the flag and re-enables the controls. It gets a comment explaining why, because an unlock in a catch block looks odd otherwise.

For messages, each failure branch gets a short toast. The non-success "type" branch gets an else. The JSONException catch gets a toast line before its existing blank body. onFailure gets one after the strResponse line. I use the same fixed text in all three, "Could not post comment, please try again". I do not read a message field from the server reply, because nothing in this file shows that such a key exists, and guessing at the response shape would be worse than a fixed text. The existing comment says the input is cleared only on success and the typed text stays otherwise. That is still accurate, since I do not clear anything on failure.

A few things must not change. The request parameters, their names and the untrimmed commentText stay exactly as sent now, because the server depends on them. The GET path in GetCommentsList is untouched, including its silent onFailure. Loading the list is a separate concern, and its initial fetch is already guarded by the connectivity check in onCreate. The success path still clears the EditText through the findViewById lookup and still refreshes from the server instead of appending locally, which is what the class comment promises.

The callbacks run on the main looper that created the client, so touching the views and showing toasts from onFinish and onFailure is safe. If the user backs out while a post is pending, the callbacks may still run against a finishing activity. Calling setEnabled on its views and showing a toast with the activity context is harmless there. The response could also arrive after a configuration change recreates the activity, but that was already true of the existing success path.

A test should pin down the following. A second tap during a pending POST sends no second request. The icon and input come back enabled after a success, a non-success reply, a network failure and a malformed body alike. A tap while offline with non-blank text sends nothing, shows the connection message and leaves the text in place. A tap with blank text still shows the validation error regardless of connectivity. After a successful post, the field is empty and enabled, and the list is rebuilt from the server reply.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -76,6 +77,12 @@
     String postSlug,postType,ownerID;
 
     PostMediaAdapter postMediaAdapter;
+
+    /**
+     * True from the moment PostComment sends its request until the response handler finishes;
+     * while set, further taps on the send icon are ignored.
+     */
+    boolean isPostingComment = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -159,14 +166,23 @@
 
 
                 // Validation runs before any request, so a blank or whitespace-only comment never
-                // reaches PostComment.
+                // reaches PostComment. Taps while a comment is still being sent are ignored, and
+                // without a connection the user is told instead of a request being fired.
                 iv_comment.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
+                        if (isPostingComment) {
+                            return;
+                        }
+
                         if (commentValidation()) {
-                            //Post Comment
-                            PostComment();
+                            if (ConnectivityReceiver.isConnected()) {
+                                //Post Comment
+                                PostComment();
+                            } else {
+                                Toast.makeText(CommentsActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
+                            }
                         }
 
                     }
@@ -284,6 +300,11 @@
     {
         try
         {
+            // Lock the input until the response handler finishes so the same comment cannot be
+            // sent twice.
+            isPostingComment = true;
+            setCommentInputEnabled(false);
+
             RequestParams params = new RequestParams();
             params.add("postSlug",postSlug);
             params.add("userID", sharedPref.getString("userId",""));
@@ -318,8 +339,13 @@
                             GetCommentsList();
 
                         }
+                        else
+                        {
+                            Toast.makeText(CommentsActivity.this, "Could not post comment, please try again", Toast.LENGTH_SHORT).show();
+                        }
                     }catch (JSONException jse)
                     {
+                        Toast.makeText(CommentsActivity.this, "Could not post comment, please try again", Toast.LENGTH_SHORT).show();
                         
                     }
                 }
@@ -327,12 +353,23 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     String strResponse = responseBody != null ? new String(responseBody) : "";
+                    Toast.makeText(CommentsActivity.this, "Could not post comment, please try again", Toast.LENGTH_SHORT).show();
+                }
+
+                @Override
+                public void onFinish() {
+                    // Runs after onSuccess or onFailure, so the send icon and input are unlocked
+                    // whatever the outcome.
+                    isPostingComment = false;
+                    setCommentInputEnabled(true);
                 }
             });
         }
         catch (Exception ex)
         {
-
+            // The request never went out, so no handler callback will unlock the input.
+            isPostingComment = false;
+            setCommentInputEnabled(true);
         }
 
     }
@@ -367,4 +404,15 @@
         return commentValidate;
     }
 
+    /**
+     * Locks or unlocks the comment input and send icon while a comment is being sent. The icon is
+     * dimmed when locked so the pending state is visible.
+     */
+    private void setCommentInputEnabled(boolean enabled)
+    {
+        et_write_comment.setEnabled(enabled);
+        iv_comment.setEnabled(enabled);
+        iv_comment.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 }
